The invitation screen's rows live in two parallel lists that callers fill by hand. A missing entry or a wrongly shaped value only shows up as a crash while the list is displayed, and after refilling the lists the caller must also work out which positions to notify. Callers should be able to hand over the whole set of rows in one call, with the arguments of each kind checked at compile time. Only rows that really changed should be rebound, in place where possible. Code that fills the lists directly must keep working as it does today.

The adapter describes its content with arrayType and arrayData, and the only thing that ties the two together is a comment saying they must have the same length and order. Nothing in the code enforces that. getItemViewType indexes arrayType with the position it is given, so a missing type entry is noticed only when RecyclerView asks for that position, far from the place where the mistake was made.

The second weakness is the type of the values. arrayData is an ArrayList<Any>, and its comment lists a different shape for each kind of row: a Pair of two Ints for points, a String for the code, a Pair of URL and optional command for an image, and so on. A caller who swaps the halves of the quest pair gets no complaint from the compiler. The mistake probably surfaces as a failed cast in the holder.

A concrete case shows the first problem. Suppose a caller puts 4 and 5 into arrayType and three values into arrayData, the last being 20 for a rule row, and forgets to add type 6. If the adapter reports three items, getItemViewType(2) reads arrayType[2] in a list of two elements and throws IndexOutOfBoundsException. When the same content is passed as one link row, one quest row and one rule row, both lists are built in a single loop. They each get three elements, and position 2 has type 6.

The third gap is notification. Filling the lists tells RecyclerView nothing, so the caller must pick the right notify call. The easy choice, notifyDataSetChanged, rebinds every visible row even if only one count moved. That is unfortunate on a screen with a code entry row, because rebinding it probably resets whatever text the user was entering.

I want one entry point that solves all three problems, so I add submitRows, which takes a list of Row. Row is a sealed class with one subclass per TYPE constant. Each subclass except Login takes ordinary typed parameters and packs them into the shape documented on arrayData. The holders therefore need no change, because they receive the same values as when a caller builds the Pair by hand.

I considered replacing the two lists with a single list of rows, which would be the cleaner model. Both lists are public fields, though. InvitationFragment creates this adapter, and ListUpdateLambda holds a reference to one as its owner, so either of them may read or fill the lists directly. Removing the fields could break them, so the lists stay the storage and submitRows becomes a safer way to fill them.

For the notifications I use DiffUtil, which belongs to the recyclerview library that the adapter already depends on. The old side of the comparison has to be the raw lists, because they may have been filled without any Row objects. RowDiff therefore compares types and values, not Row instances. Pair, String and Int all have structural equality, so comparing two values with == is enough to decide whether a row has changed.

Identity needs more care than content. Most kinds can be matched by type alone, but there may be several images or several quests, and matching them only by type would turn the removal of one into a change of another. I use the first half of the pair as the extra key for these two kinds: the URL for an image and shType for a quest. If two rows still share an identity, DiffUtil may pair them in a less than ideal way, but the content check and the resulting updates still lead to the right final list.

As an example, take quest rows (0, null) and (1, "abc") followed by a rule row with 20, and submit quest (1, "abc") and a rule row with 30. The first quest has no partner and is removed. The second has the same key and an equal value, so it is left alone. The rule row matches by type but 20 differs from 30, so it is reported as changed. Today the caller would have to derive those two notifications by hand.

A change reported without a payload makes the default item animator cross-fade between two holders, which is a visible flicker for a count going from 3 to 4. RowDiff therefore returns ROW_CHANGED as the change payload, which lets the default animator reuse the holder. The payload version of onBindViewHolder currently casts every payload to a List, so the marker cannot simply be passed through. It has to be recognised there and answered with a full bind.

I do not want to reach the same result by having each holder's bindWithPayloads call bind. That would alter what happens to the List payloads callers may already send to those rows. With the marker, an empty payload list still leads to one bind, and a payload such as listOf("x") still leads to one bindWithPayloads call and no bind. If RecyclerView merges the marker with a List payload, the row is bound first and the List is then applied on top, so neither update is lost.

The order inside submitRows matters. The difference is calculated against the current lists, then both fields are assigned, and only then are the updates dispatched, so the adapter never announces positions it cannot serve. I assign fresh lists instead of clearing the existing ones, since a caller may have put its own list into the field and would not expect it to be emptied. The consequence is that a reference taken from the fields earlier goes stale, and the comment on arrayData should say so.

Mixing the two styles is allowed with one condition: direct changes to the lists must have been notified before submitRows is called. Otherwise the comparison starts from content that RecyclerView has not been told about. If arrayType is too short at that moment, getOrNull yields null for the missing type, so that row matches nothing and is replaced instead of causing a crash. The comparison runs on the calling thread, which must be the main thread. That should be fine for a screen with a handful of rows.

A test should submit one row of every kind and check that both lists have equal length and hold the documented types and shapes. It should register an AdapterDataObserver and confirm that submitting equal rows again reports nothing, that a changed rule value reports a single change carrying a payload, and that dropping one of two quests reports a single removal. It should also pin down the payload path: the marker alone binds once, a List payload alone reaches only bindWithPayloads, and the two together do both in that order. Finally, filling the lists directly and then submitting rows should end with exactly the submitted content.

@@ -1,7 +1,9 @@
 /*
  * Drives the invitation screen's RecyclerView from two parallel lists: arrayType gives each
- * position's view type and arrayData its value, so whoever fills them must keep them the same
- * length and order. onCreateViewHolder builds one holder subclass per type constant, and both bind
+ * position's view type and arrayData its value. submitRows fills both from typed rows and notifies
+ * the RecyclerView of the differences; whoever fills the lists directly must keep them the same
+ * length and order and send the notifications.
+ * onCreateViewHolder builds one holder subclass per type constant, and both bind
  * paths hand the matching arrayData entry to that holder. Each holder casts the value to the shape
  * its type expects and sends clicks and text changes to the adapter's callback. The callback is
  * read when the event fires, not when the row is bound.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.callback3.EndSignal
@@ -47,7 +50,8 @@
      * Per-position value whose shape depends on the type: the login row ignores it, points take a
      * Pair of two Ints, code takes a String, image takes a Pair of URL and optional command, link
      * takes a Pair of optional link and Int, quest takes a Pair of Int and optional link, and rule
-     * takes an Int.
+     * takes an Int. The Row subclasses build these shapes. submitRows assigns new lists to this
+     * field and to arrayType, so a reference taken earlier no longer reflects the adapter.
      */
     @JvmField var arrayData = ArrayList<Any>()
 
@@ -66,6 +70,26 @@
      * setText, executeCommand, onRight and onLeft.
      */
     interface Callback : TextSetter, EndSignal, TextCommand, IntEvent, ItemOpenedEvent, TextPair
+
+    /**
+     * Replaces the whole content with the given rows and notifies only the positions that differ
+     * from the current lists. Call it on the main thread. If arrayType or arrayData were changed
+     * directly, that change must have been notified before this call, because the comparison starts
+     * from their current content.
+     */
+    fun submitRows(rows: List<Row>) {
+        val newTypes = ArrayList<Int>(rows.size)
+        val newData = ArrayList<Any>(rows.size)
+        for (row in rows) {
+            newTypes.add(row.type)
+            newData.add(row.value)
+        }
+        val result = DiffUtil.calculateDiff(RowDiff(arrayType, arrayData, newTypes, newData))
+        // The lists are swapped before dispatching, so every announced position can be bound.
+        arrayType = newTypes
+        arrayData = newData
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return arrayType[position]
@@ -120,15 +144,80 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as BaseHolder
         // An empty payload list means a full rebind, which is what RecyclerView sends for a
-        // notifyItemChanged call without a payload.
-        if (payloads.isEmpty()) {
+        // notifyItemChanged call without a payload. ROW_CHANGED comes from submitRows and asks for
+        // a full rebind too, but on the holder that already shows the row.
+        if (payloads.isEmpty() || payloads.contains(ROW_CHANGED)) {
             viewHolder.bind(arrayData[position])
-        } else {
-            // Each payload must itself be a List and is applied one at a time; only CodeHolder
-            // acts on payloads, so partial updates to the other types leave their views as they
-            // were.
-            for (payload in payloads) {
+        }
+        // Every other payload must itself be a List and is applied one at a time; only CodeHolder
+        // acts on these, so partial updates to the other types leave their views as they were.
+        for (payload in payloads) {
+            if (payload !== ROW_CHANGED) {
                 viewHolder.bindWithPayloads(arrayData[position], payload as List<Any>)
+            }
+        }
+    }
+
+    /**
+     * One row for submitRows. Each subclass fixes the view type and packs its arguments into the
+     * shape that arrayData documents for that type.
+     */
+    sealed class Row(internal val type: Int, internal val value: Any) {
+        class Login : Row(TYPE_LOGIN, Unit)
+
+        class Points(referralPoint: Int, pendingPoint: Int) :
+            Row(TYPE_POINT, Pair(referralPoint, pendingPoint))
+
+        class Code(code: String) : Row(TYPE_CODE, code)
+
+        class Image(url: String, command: String?) : Row(TYPE_IMAGE, Pair(url, command))
+
+        class Link(link: String?, rule: Int) : Row(TYPE_LINK, Pair(link, rule))
+
+        class Quest(shType: Int, link: String?) : Row(TYPE_QUEST, Pair(shType, link))
+
+        class Rule(reward: Int) : Row(TYPE_RULE, reward)
+    }
+
+    /**
+     * Compares the raw lists instead of Row objects, because the old content may have been filled
+     * in directly.
+     */
+    private class RowDiff(
+        private val oldTypes: List<Int>,
+        private val oldData: List<Any>,
+        private val newTypes: List<Int>,
+        private val newData: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A directly filled arrayType may be too short; a missing type matches no new row.
+            val type = newTypes[newItemPosition]
+            return oldTypes.getOrNull(oldItemPosition) == type &&
+                rowKey(type, oldData[oldItemPosition]) == rowKey(type, newData[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_CHANGED
+        }
+
+        // Images and quests can appear several times, so the URL or the share type tells them
+        // apart; the other rows are matched by their type alone.
+        private fun rowKey(type: Int, value: Any): Any? {
+            return when (type) {
+                TYPE_IMAGE, TYPE_QUEST -> (value as? Pair<*, *>)?.first
+                else -> null
             }
         }
     }
@@ -267,5 +356,11 @@
         const val TYPE_LINK = 4
         const val TYPE_QUEST = 5
         const val TYPE_RULE = 6
+
+        /**
+         * Change payload of submitRows. Having a payload lets the default item animator keep the
+         * holder instead of cross-fading to a second one.
+         */
+        private val ROW_CHANGED = Any()
     }
 }
